A dialog has methods for the data source controls of its own content, but none of them do anything. Controls passed to setupCtrlDataSrc are forgotten, getInnerDataSrcCtrl answers null for every record key, and getInnerDataSrcCtrls answers null instead of a map. Code working on a dialog therefore cannot reach its data. The dialog should remember these controls in the order given, with a later one replacing an earlier one under the same key. It should ignore null entries and itself, and hand out a read-only snapshot, empty when there are none. removeInnerDataSrcs and clearupDialog should forget them all.

The dialog offers a small family of methods around inner data sources, and at present the family is only a set of signatures. setupCtrlDataSrc takes a map of controls and has an empty body, getInnerDataSrcCtrl takes a record key and returns null, and getInnerDataSrcCtrls returns null as well. removeInnerDataSrcs and clearupDialog are empty too. Whatever a caller hands in is lost at once, and nothing signals that it was lost.

The cause is simply that there is no state behind the methods. The neighbouring field lookupId shows the pattern used for the rest of the dialog: a private field, with a documented value before anything is set. The inner data sources need the same thing, except that they are a collection. Once a field holds them, each of the five methods has an obvious job, and no signature needs to move.

The first question is what the map given to setupCtrlDataSrc means. Its type is Map<String, PageControl>, exactly the type that getInnerDataSrcCtrls returns, and getInnerDataSrcCtrl looks up a PageControl by a String called recordKey. The most natural reading is that the incoming keys are those record keys. That is probably right, but it is an inference from the signatures, so any call site of setupCtrlDataSrc still has to be checked against it, including the chance that some caller expects the map to be filled instead.

I keep the controls in a LinkedHashMap and not in the plain HashMap that is already imported. Anyone walking all inner sources, for instance to load them one after another, probably cares that a main record comes before the records that depend on it. A HashMap would give an order that depends on hash codes. The linked variant costs one import and makes the order follow the caller's own map.

Keeping a reference to the caller's map would be shorter, but I do not want that. The caller could go on changing its map afterwards, and removeInnerDataSrcs would then empty a map that belongs to someone else. Copying entry by entry keeps ownership clear, and it also gives me a place to decide which entries are acceptable.

Three kinds of entry are refused: a null key, a null control, and the dialog itself. The last one deserves a word. The header describes the class as a page source control shown as a dialog, so a collection of source controls may well contain the dialog. If it were kept as its own inner source, code that walks inner sources and descends into dialogs would never finish. A null control is equally useless, because a lookup could not tell it from a missing key.

setupCtrlDataSrc(null) is harmless today because the body is empty, and I want it to stay harmless. Without a check, iterating over the argument would throw a NullPointerException in a call that currently succeeds. So a null map returns early and leaves what is already registered as it is.

Calling setupCtrlDataSrc a second time could either replace everything or add to what is there. I choose to add. The dialog already has removeInnerDataSrcs for starting over, and if setup silently cleared the registry, that method would have much less reason to exist. Under the same key the later control wins, which is what a rebuilt piece of content needs. It keeps the position of the earlier one, since putting an existing key into a LinkedHashMap does not move it.

For a concrete input, take an empty dialog and a LinkedHashMap holding "asset" mapped to control A and then "parts" mapped to control B. Under the present lines, after setupCtrlDataSrc with that map, getInnerDataSrcCtrl("asset") gives null and getInnerDataSrcCtrls() gives null. Under the new lines the first gives A, and the second gives a map with "asset" and "parts" in that order. getInnerDataSrcCtrl("tools") still gives null, since nothing is registered there.

Now let a second call pass "parts" mapped to control C and "self" mapped to the dialog. At present both lookups give null whatever is passed. With the change, "parts" gives C, "self" still gives null because the dialog is refused, and the full map still holds only two entries with "asset" first. After clearupDialog, every lookup gives null again and the full map is empty.

getInnerDataSrcCtrls should not return the live map. A caller that loops over it and calls removeInnerDataSrcs on the way would risk a ConcurrentModificationException, and so would a caller looping over an unmodifiable view of the same map. So I return an unmodifiable wrapper around a fresh copy. A caller cannot alter the dialog's registry by accident, and its loop stays valid whatever happens to the dialog meanwhile. The copy is cheap, since a dialog probably has only a handful of such controls.

The visible change for callers of that method is an empty map where null used to come back. Code that guards with a null check and then loops will just loop zero times. Code that takes a non-null answer to mean that sources exist would behave differently, so callers with such a test need a look. I still prefer the empty map, because it spares every reader the null check, while the single lookup keeps null as its ordinary answer for an unknown key.

For clean-up, removeInnerDataSrcs empties the registry and clearupDialog delegates to it, so there is one place that knows how the controls are dropped. Running either twice does no harm. I leave closing alone: the header says that close asks the page to remove the dialog, and some caller may still read from a dialog right after closing it. Textbox hands itself to a dialog as creator and marks it as a lookup, and Lookup reads that creator back; neither path touches the new state. The header comment also has to mention the inner data sources, since it enumerates what the dialog records.

A test should pin down the order of the full map, replacement under an equal key, the refusal of null entries and of the dialog itself, and that a null argument changes nothing. It should also check that altering the caller's map afterwards has no effect, that the returned map rejects writes, and that a snapshot taken before removeInnerDataSrcs keeps its entries while a new one is empty. The constructor needs a page and an element, so the test probably has to build a small page first.

@@ -1,8 +1,10 @@
 /*
  * A page source control shown as a dialog. close asks the page to remove the dialog registered
  * under this control's XML id. Fields record the control that opened it, whether it serves a
- * lookup and that lookup's id, each kept through its setter and getter. The dialog checks report
- * false.
+ * lookup and that lookup's id, each kept through its setter and getter. The dialog also keeps the
+ * data source controls of its own content under their record keys: setupCtrlDataSrc adds them,
+ * getInnerDataSrcCtrl and getInnerDataSrcCtrls read them, removeInnerDataSrcs and clearupDialog
+ * drop them. The dialog checks report false.
  */
 package com.teldeto.mro.page.control;
 
@@ -13,7 +15,9 @@
 import com.teldeto.mro.page.PageSrcControl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -31,6 +35,11 @@
      * Id of the lookup, null until setLookupId is called.
      */
     private String lookupId;
+    /**
+     * Data source controls of the dialog's own content by record key, in the order in which
+     * setupCtrlDataSrc received them. Empty until then, and never handed out directly.
+     */
+    private final Map<String, PageControl> innerDataSrcCtrls = new LinkedHashMap<String, PageControl>();
 
 
 	public Dialog(ClientPage owner, Element xmlNode) {
@@ -89,7 +98,37 @@
 		
 	}	
 	
+	/**
+	 * Tells whether an entry given to setupCtrlDataSrc can be kept. The dialog is a source control
+	 * too, so it may turn up among the controls, but it must not become its own inner source.
+	 * 
+	 * @param recordKey
+	 * @param ctrl
+	 * @return true if the control can be registered under the key
+	 */
+	private boolean isInnerDataSrc(String recordKey, PageControl ctrl){
+		return recordKey != null && ctrl != null && ctrl != this;
+	}
+	
+	/**
+	 * Registers the data source controls of the dialog's content. The entries are copied, so later
+	 * changes to the given map do not reach the dialog. Controls registered earlier stay, unless
+	 * the same record key comes again; then the new control takes the place of the old one.
+	 * Entries without a key or a control are ignored, and so is the dialog itself.
+	 * 
+	 * @param ctrls controls by record key, null registers nothing
+	 */
 	public void setupCtrlDataSrc(Map<String, PageControl> ctrls){
+		if (ctrls == null) {
+			return;
+		}
+		for (Map.Entry<String, PageControl> entry : ctrls.entrySet()) {
+			String recordKey = entry.getKey();
+			PageControl ctrl = entry.getValue();
+			if (isInnerDataSrc(recordKey, ctrl)) {
+				innerDataSrcCtrls.put(recordKey, ctrl);
+			}
+		}
 		
 	}
 	
@@ -102,7 +141,12 @@
         this.creator = creator;
     }
 	
+	/**
+	 * Forgets all registered data source controls. The controls themselves are not touched, and
+	 * maps returned earlier by getInnerDataSrcCtrls keep their entries.
+	 */
 	public void removeInnerDataSrcs(){
+		innerDataSrcCtrls.clear();
 		
 	}
 	
@@ -120,11 +164,22 @@
         this.lookup = isLookup;
     }
 	
+	/**
+	 * Finds a data source control of the dialog's content.
+	 * 
+	 * @param recordKey
+	 * @return the control registered under the key, null if there is none
+	 */
 	public PageControl getInnerDataSrcCtrl(String recordKey){
-		return null;
-	}
-	
+		return innerDataSrcCtrls.get(recordKey);
+	}
+	
+	/**
+	 * Releases what the dialog holds for its content, which is its data source controls. The
+	 * creator and the lookup settings stay.
+	 */
 	public void clearupDialog(){
+		removeInnerDataSrcs();
 		
 	}
 	
@@ -144,8 +199,14 @@
         return lookupId;
     }
 	
+	/**
+	 * Returns the data source controls of the dialog's content in the order of their registration.
+	 * 
+	 * @return a read-only snapshot by record key, empty if nothing is registered, never null
+	 */
 	public Map<String, PageControl> getInnerDataSrcCtrls(){
-		return null;
+		// A copy, so that a caller can remove the sources while it walks through them.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, PageControl>(innerDataSrcCtrls));
 	}
 	
 	public PageControl getCreatorDataSrcCtrl(){
